The startup timeout and restart delay of a worker process can be set in the server configuration, but the number of launch attempts is fixed at three. Administrators of slow or flaky hosts need more attempts, and others want to fail fast. Let `worker.maxStartAttempts` control it. Without the setting the limit stays at three, and a launch must always get at least one attempt.

The constructor reads `startupTimeout` and `restartDelay` from the `ServerConfiguration`, each with a default, but `getMaxStartAttempts()` simply returns the constant `MAX_START_ATTEMPTS`, which is 3. The three values belong together: how long one attempt may take, how long to wait after a failed one, and how many attempts there are in total. An administrator can adjust the first two and not the third, so the overall time spent on a worker that does not come up can only be tuned indirectly, by stretching or shrinking the timeout and the delay.

I want the attempt count to follow the same route as its neighbours: a key constant, a default, a field filled in the constructor and the existing getter. `WorkerConfiguration` builds this object with `new WorkerProcessSettings(cloverConfiguration)` and hands it out through `getProcessSettings()`, so keeping the constructor signature and the `int` return type means nothing has to change there. `MAX_START_ATTEMPTS` is public, so I keep its name, type and value and let it serve as the default; only its comment has to change, because it no longer states the effective limit. Any code that reads the constant directly instead of calling the getter would still see 3, which still has to be checked elsewhere in the program.

The constructor already uses `getLongProperty`, so I read the count with that rather than assume an integer variant exists on `ServerConfiguration`. That makes the range my concern, since the getter returns an `int`. A plain cast would turn 4294967296 into 0, so I cap the value at `Integer.MAX_VALUE` before narrowing. At the lower end, zero or a negative number would probably mean that a launch loop never runs and the worker never starts, with no obvious cause. Raising such values to 1 is the closest sensible reading of "do not retry". Throwing from the constructor is the other option, but the timeout and the delay are accepted there without any check, and one mistyped number should not stop the whole settings object from being created.

With `worker.maxStartAttempts` set to 5, the getter returns 3 under the present code because the property is never looked at; afterwards it returns 5. With the property set to 0 it also returns 3 today and will return 1. With no such property it returns 3 both before and after, so existing installations keep their behaviour unless they happen to have that key set already.

A test should pin down the default of 3 when the property is absent, a plain value such as 5 coming through unchanged, 0 and -2 both giving 1, and a value above the `int` range giving `Integer.MAX_VALUE`. It is also worth asserting that the startup timeout and the restart delay are still read from their own keys, since all three are now filled side by side in the constructor.

@@ -62,7 +62,13 @@
 	public static final String LOG_SIZE_LIMIT_KEY = "logging.mem_appender.WORKER.size_limit";
 	
 	/**
-	 * Total limit of launch attempts (including successful start)
+	 * Total limit of launch attempts (including successful start).
+	 * Values lower than 1 are treated as 1.
+	 */
+	public static final String MAX_START_ATTEMPTS_KEY = "worker.maxStartAttempts";
+	
+	/**
+	 * Default limit of launch attempts, used when {@link #MAX_START_ATTEMPTS_KEY} is not configured
 	 */
 	public static final int MAX_START_ATTEMPTS = 3;
 	
@@ -78,16 +84,28 @@
 	
 	private long restartDelay;
 	
+	private int maxStartAttempts;
+	
 	public WorkerProcessSettings(ServerConfiguration cloverConfiguration) {
 		this.startupTimeout = cloverConfiguration.getLongProperty(STARTUP_TIMEOUT_KEY, DEFAULT_STARTUP_TIMEOUT);
 		this.restartDelay = cloverConfiguration.getLongProperty(RESTART_DELAY_KEY, DEFAULT_RESTART_DELAY);
+		this.maxStartAttempts = readMaxStartAttempts(cloverConfiguration);
 	}
 	
 	/**
-	 * The number of launch attempts to make for each worker process launch.
+	 * Reads the configured number of launch attempts. The result is at least 1, so that
+	 * a worker process launch is always tried, and at most {@link Integer#MAX_VALUE}.
+	 */
+	private static int readMaxStartAttempts(ServerConfiguration cloverConfiguration) {
+		long configured = cloverConfiguration.getLongProperty(MAX_START_ATTEMPTS_KEY, (long) MAX_START_ATTEMPTS);
+		return (int) Math.min(Math.max(configured, 1), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The number of launch attempts to make for each worker process launch, always at least 1.
 	 */
 	public int getMaxStartAttempts() {
-		return MAX_START_ATTEMPTS;
+		return maxStartAttempts;
 	}
 
 	/**
